The permission checker only tells its caller anything when the permission is already held. In every other case the caller gets false, and the later answer is never passed back. A refusal only shows a toast. A grant shows nothing. Pressing Cancel in the confirm dialog, or backing out of it, ends the flow with no trace at all. Screens that need storage access therefore cannot resume after a grant or react to a refusal. Callers should be able to hear whether the request was granted or denied, including which permissions were denied. Callers that do not care must keep working unchanged.

Today checkPermission looks at WRITE_EXTERNAL_STORAGE through addPermission. If the permission is held, it returns true. If not, it either shows a confirm dialog or asks the system directly, and returns false straight away. Its own comment says callers must wait for onRequestPermissionsResult to learn the outcome. That method gives the caller nothing back, though. It checks the request code against REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, runs verifyPermissions, and shows the toast "some permissions denied" when something was refused. Nothing is returned and nothing is called. The activity that forwards the result learns nothing it could act on, other than by repeating the whole check itself.

The confirm dialog has a second gap. showMessageOKCancel passes null as the negative button listener. Cancel just closes the dialog, and so does the back key. No system request is made, so onRequestPermissionsResult is never called, not even the toast path. From the caller's side the flow has simply stopped.

What is missing is a way to report the outcome. I want a small listener interface declared inside the class, with one method for "all granted" and one for "denied" that receives the list of denied permission names. Callers who want the outcome implement it. The existing single-argument constructor must stay, because other code builds the checker with only an activity and expects today's behaviour. So that constructor delegates to a new two-argument one with a null listener. I also add a setter, because an activity often creates the checker as a field initializer, before it can hand over a callback that refers to its own state.

The listener is deliberately not called when checkPermission returns true. In that case nothing was requested, and the caller already has its answer from the return value. Calling back as well would make a caller that handles both paths do its work twice. I say this in the interface's comment so the contract is plain.

To report the cancel path I need a hook on the dialog. Adding a negative-button click listener alone would miss the back key and taps outside the dialog. So showMessageOKCancel gains a DialogInterface.OnCancelListener parameter, set with setOnCancelListener. The Cancel button gets a click listener that calls dialog.cancel(). That way the button, back and outside taps all go through one cancel path and produce one report. The builder still dismisses the dialog after the button handler runs; dismissing an already cancelled dialog does nothing, so there is no double effect. The method is private, so changing its signature affects only the single call inside checkPermission, which now passes an anonymous OnCancelListener in the same style as the existing OnClickListener.

That cancel listener reports a denial of the permissions that were about to be requested. The anonymous class already captures the local permissions list for the OK button, so it can copy the same list for the cancel report. Calling this a denial, rather than something separate, keeps the interface small. From the caller's point of view the permission is not held and will not be by the time it is told.

For onRequestPermissionsResult I keep the request-code filter exactly as it is. A result with any other code still returns without a toast or a callback. When verifyPermissions is true, the listener's granted method runs and nothing is shown, as before. When it is false, the toast is still shown first with the same text. Then the listener receives the denied names. I keep the toast because existing users who pass no listener rely on it as their only feedback.

To build the denied list I walk grantResults and take the permission name at the same index whenever the entry is not PERMISSION_GRANTED. I bound the loop by the shorter of the two arrays so a mismatched pair cannot overflow.

verifyPermissions treats an empty grantResults as a denial; its comment says this stands for an interrupted request. In that case the walk finds nothing, and handing the listener an empty denied list would be confusing. So I remember which permissions the latest request asked for. checkPermission stores a copy of the list in a field when it starts a request. If the walk comes up empty, the denied list falls back to that stored list. The field is cleared whenever an outcome is reported, whether granted or denied. A later interrupted result then cannot report names from an older request.

I considered making checkPermission itself take the callback as an argument. That would bind the callback to one call. The result, however, arrives through a separate method on the same instance, usually long after the call returned. The activity might also have been recreated in between, with a new checker whose only link to the old one is that the host forwards the result. A listener held by the checker fits that shape better, and so does the setter, which lets a recreated activity reconnect. I also thought about fixing which branch shows the dialog relative to shouldShowRequestPermissionRationale. That concerns when the user is asked, not how the answer comes back, so I leave the condition alone.

Some comments become false and must change. The file header says the result method only shows a toast on denial. The comment above the rationale check says Cancel closes the dialog without requesting anything; that stays true, but it now also reports a denial. The comment before return false tells callers to wait for onRequestPermissionsResult. Now they learn the outcome through the listener once the host forwards the result or the dialog is cancelled. The comment in the result method gains the granted case too.

Take a denial with request code 124, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today that shows the toast and stops. With the new lines it shows the same toast, then calls onPermissionsDenied with a one-element list containing the storage permission name. The same arrays with code 7 are ignored in both versions. A grant with code 124 shows nothing today and nothing afterwards, but it now calls onPermissionsGranted if a listener is set. Code 124 with two empty arrays shows the toast in both versions. The new code then reports the stored list from the last checkPermission, here the storage permission.

For the cancel path: checkPermission with the permission missing and the dialog shown returns false in both versions. If the user then presses Cancel, the current code does nothing more. The new code calls onPermissionsDenied with the storage permission and makes no system request. When no listener was given, none of the new paths call anything. For such a caller, return values, toasts and dialogs behave as they do now.

Existing callers construct the checker with only an activity. They assert true when the permission is held and false when it is not. They forward results with codes 124 and 7. All of that still compiles and behaves the same. New tests should pin several things down. A listener passed through the constructor receives onPermissionsGranted for a granted 124 result. It receives the denied name for a denied 124 result, and nothing at all for code 7. An interrupted result reports the name recorded by the preceding checkPermission. Cancelling the confirm dialog reports a denial without calling requestPermissions. A true return from checkPermission triggers no callback.

@@ -3,7 +3,8 @@
  * checkPermission, which returns true only when the permission is already held. Otherwise it
  * starts a system request, possibly after a confirm dialog, and returns false. The answer arrives
  * later only if the host activity forwards its onRequestPermissionsResult call here. That method
- * checks the shared request code and shows a toast when anything was denied.
+ * checks the shared request code and shows a toast when anything was denied. When a listener is
+ * set, it also reports the outcome to it; cancelling the confirm dialog is reported as a denial.
  */
 package com.bratador.streamingplayer.utils;
 
@@ -27,8 +28,37 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private Activity mActivity;
 
+    /**
+     * Receives the outcome of a request started by checkPermission. It is not called when
+     * checkPermission returns true, because nothing was requested then.
+     */
+    public interface OnPermissionResultListener {
+        /** Every requested permission was granted. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused, the request was interrupted, or the confirm
+         * dialog was cancelled without asking the system.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    private OnPermissionResultListener mListener;
+
+    /** Permissions asked for by the latest checkPermission call that started a request. */
+    private List<String> mRequestedPermissions = new ArrayList<String>();
+
     public PermissionChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    public PermissionChecker(Activity activity, OnPermissionResultListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.mListener = listener;
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -68,9 +98,11 @@
 
         // Check for permissions
         if (permissions.size() > 0) {
+            mRequestedPermissions = new ArrayList<String>(permissions);
+
             // The confirm dialog is shown when the activity reports no rationale is needed;
             // otherwise the request goes straight to the system. Cancel in the dialog closes it
-            // without requesting anything.
+            // without requesting anything and reports the permissions as denied.
             if (
                     !mActivity.shouldShowRequestPermissionRationale(permissions.get(0))) {
                 showMessageOKCancel(message,
@@ -81,6 +113,12 @@
                                         permissions.toArray(new String[permissions.size()]),
                                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                             }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDenied(new ArrayList<String>(permissions));
+                            }
                         }
                 );
             } else {
@@ -90,8 +128,9 @@
                 );
             }
 
-            // Returns false at once, before the user answers, so callers must wait for
-            // onRequestPermissionsResult to learn the outcome.
+            // Returns false at once, before the user answers. Callers learn the outcome later
+            // through the listener, once the host activity forwards onRequestPermissionsResult
+            // or the confirm dialog is cancelled.
             return false;
         }
 
@@ -99,11 +138,19 @@
     }
 
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the Cancel button through the same path as back or outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
@@ -124,12 +171,43 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Results with any other request code are ignored, and a result with every entry granted
-        // shows nothing.
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                && !verifyPermissions(grantResults)) {
-            Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
-        }
-
+        // Results with any other request code are ignored. A result with every entry granted
+        // shows nothing and tells the listener the permissions are granted.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        if (verifyPermissions(grantResults)) {
+            mRequestedPermissions = new ArrayList<String>();
+            if (mListener != null) {
+                mListener.onPermissionsGranted();
+            }
+            return;
+        }
+
+        Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
+        notifyDenied(collectDenied(permissions, grantResults));
+    }
+
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; report what was asked for instead.
+        if (denied.isEmpty()) {
+            denied.addAll(mRequestedPermissions);
+        }
+        return denied;
+    }
+
+    private void notifyDenied(List<String> deniedPermissions) {
+        mRequestedPermissions = new ArrayList<String>();
+        if (mListener != null) {
+            mListener.onPermissionsDenied(deniedPermissions);
+        }
     }
 }
